There is no way to copy the text of a comment from the comment list. A user who wants to quote a comment or search for something in it has to retype it. Long-pressing the body of any comment should offer to copy its text, and the sheet that already offers deletion should offer copying too. The user should see a short confirmation once the text is copied. Copying should not depend on having a bound phone. Comments with only blank text should offer no copying. Existing tap, reply, like and delete behaviour, and the callbacks screens implement, must stay as they are.

The row handles a comment as something to like, reply to or delete, and the class description says all three go out through OnCommentActionListener. Nothing lets the reader take the text away. The sheet that carries 删除评论 has no copy item, and the comment body has a tap handler but no long-press handler. A user who wants to quote a comment elsewhere therefore has to type it again, which is tedious on a phone and worse when the text contains emoji.

The tap is already spoken for. The class description says that tapping the comment body first checks the phone-binding requirement, so whatever a tap leads to sits behind that check. Copying publishes nothing and changes nothing on the account, so it has no reason to wait for a bound phone. That argues for a separate gesture, and a long press on a piece of text is where Android users look for copy anyway.

I could copy at once on the long press, with no sheet in between. It saves a step, but it silently replaces whatever the user has on the clipboard, and a long press is easy to trigger by accident while scrolling a list. A one-item sheet makes the action deliberate and names it. It also matches how this row presents 删除评论, so I build it with the same ActionSheet calls and the same BlueDeauft color.

For a comment that already opens a sheet on tap, it would be odd to find deletion there and have to discover copying through another gesture. So that sheet gets the copy item as well, placed ahead of 删除评论. The delete item keeps its text, color and handler, and its listener still receives the row position. The only difference a user sees there is one extra line above it.

The other choice is where the work happens. Adding an onCopy method to OnCommentActionListener would follow the pattern of the existing actions, but CommentListActivity implements that interface and CommentAdapter takes one in its constructor, so a new abstract method would break the implementer at compile time. Copying also needs nothing from the owner: no request, no row removal, no count to refresh. The holder has a Context, and that is enough to reach the clipboard.

The interface therefore stays exactly as it is, and its description gains a sentence saying that copying is not reported through it. Without that sentence, someone reading the three callbacks might later assume a copy notification had been forgotten. The class description gets the same treatment, since it says what tapping the avatar and the comment body does and would otherwise be incomplete.

Some comments have nothing worth copying. A null or empty text is the obvious case, and a text made only of spaces is the less obvious one. TextUtils.isEmpty catches the first two but answers false for three spaces, so I also ask TextUtils.getTrimmedLength for a value above zero. The order matters, because getTrimmedLength reads the length of its argument and fails on null. Both entry points use the same test, so they cannot disagree about a comment.

When that test fails on a long press, the handler returns false instead of true. The framework then treats the press as not consumed, and lifting the finger still counts as an ordinary click. That is what a long press on the body does today, so a blank comment keeps its present behaviour. Returning true there would make the row feel dead. When the sheet does open, true is right, because otherwise the tap action would fire on top of the sheet.

Take a comment whose content is "Nice play". At present, holding the body produces nothing of its own, and the release is handled as a tap. With the change, holding it opens a sheet with 复制评论; choosing that item puts "Nice play" on the clipboard and shows 评论已复制. Now take a comment whose content is three spaces: isEmpty gives false, the trimmed length is 0, the test fails, and the press falls through to the tap as it does now.

The text goes to the clipboard as getContent returns it, without trimming. A comment of " hi " is copied with both spaces, because trimming is only used to decide whether there is anything to offer. I leave out the nickname, the time and the location, since someone who asks to copy a comment most likely wants the words alone and can add an attribution more easily than remove one.

Recycling deserves a thought, since the class description promises that a recycled holder keeps nothing from its previous comment. The long-click listener is set inside bindComment on every bind, so it always refers to the comment the row currently shows. The item handler captures the comment object and not the text view. If the list rebinds the row while the sheet is open, the user still copies the comment that was pressed.

The clip needs a label, which ClipData.newPlainText takes separately from the text. It describes the clip to the system and does not end up in what is pasted, so a fixed "comment" is enough and needs no translation. The item text is shared by two sheets, so I keep it in one constant to stop the two from drifting apart. Both Chinese strings stay in the code, in line with 删除评论.

I do not record an analytics event for copying. The event names probably have to be agreed with whoever reads those figures, and reusing the name of another action would distort its count. The confirmation goes through ToastUtil.show and is issued after the clip is set, so the message never precedes the action it reports. The sheet can be cancelled with the back key but not by touching outside it, and cancelling leaves the clipboard untouched.

A test should bind a comment with "Nice play", long-press the body, pick the copy item and check that the primary clip holds exactly that text and that no listener callback has fired. A second should use null, empty and all-space contents and check that the long press returns false and opens no sheet. A third should check that the delete sheet lists 复制评论 before 删除评论, and that deletion still reports the bound position. It is also worth confirming that a long press works with no phone bound, because that independence is easy to lose later.

@@ -5,10 +5,14 @@
  * listener, color and visibility, so a recycled holder keeps nothing from its previous comment.
  * Likes, replies and deletes go out through OnCommentActionListener. Tapping the avatar opens
  * another user's profile. Tapping the comment body first checks the phone-binding requirement.
+ * Long-pressing the comment body offers to copy its text. The holder does the copying itself, so
+ * neither the listener nor the phone-binding check takes part in it.
  */
 package mobi.albemex.seeu.play.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,16 @@
 import unnamed.ToastUtil;
 
 public class CommentItemView extends ItemViewHolder {
+    /**
+     * Text of the copy item. The sheet with the delete item and the long-press sheet share it.
+     */
+    private static final String COPY_ITEM_TEXT = "复制评论";
+    /**
+     * Label attached to the copied text. It describes the clip to the system and is not part of
+     * what gets pasted.
+     */
+    private static final String COPY_CLIP_LABEL = "comment";
+
     @BindView(R.id.head_image)
     HeadView headImage;
     @BindView(R.id.nick_name)
@@ -173,6 +187,11 @@
                             }
                         });
                     }
+                    // A comment without copyable text gets no copy item, and the sheet still offers
+                    // delete.
+                    if (hasCopyableText(poComment)) {
+                        actionSheet.addItem(COPY_ITEM_TEXT, ActionSheet.ItemColor.BlueDeauft, createCopyListener(poComment));
+                    }
                     // Delete passes the row position, so the listener can remove that row.
                     actionSheet.addItem("删除评论", ActionSheet.ItemColor.BlueDeauft, new ActionSheet.OnItemClickListener() {
                         @Override
@@ -192,6 +211,19 @@
                 }
             }
         });
+        // Copying changes nothing on the account, so unlike a tap it needs no bound phone.
+        contentItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so it still ends as an ordinary
+                // tap.
+                if (!hasCopyableText(poComment))
+                    return false;
+                showCopySheet(poComment);
+                // Returning true keeps the tap action from firing on top of the sheet.
+                return true;
+            }
+        });
         // A non-empty address is prefixed with a space separator, for example "Paris" plus time
         // "5m" gives "Paris 5m". A null or empty address leaves just the time.
         String tl = (!TextUtils.isEmpty(poComment.getAddress()) ? poComment.getAddress() + " " : "") + poComment.getTime();
@@ -266,8 +298,50 @@
     }
 
     /**
+     * Tells whether the comment has text worth copying. Null, empty and all-blank text has none.
+     */
+    private boolean hasCopyableText(POComment poComment) {
+        // The empty check must come first, because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(poComment.getContent())
+                && TextUtils.getTrimmedLength(poComment.getContent()) > 0;
+    }
+
+    /**
+     * Opens a sheet whose only item copies the comment. Asking first keeps an accidental long press
+     * from replacing what the user already has on the clipboard.
+     */
+    private void showCopySheet(POComment poComment) {
+        // The sheet can be cancelled, but not by touching outside it, the same as the delete sheet.
+        new ActionSheet(context).build().setCancelable(true).setCanceledOnTouchOutside(false)
+                .addItem(COPY_ITEM_TEXT, ActionSheet.ItemColor.BlueDeauft, createCopyListener(poComment))
+                .show();
+    }
+
+    /**
+     * Creates the handler of the copy item. It holds the comment and not the row, so the right text
+     * is copied even if the row is bound to another comment while the sheet is open.
+     */
+    private ActionSheet.OnItemClickListener createCopyListener(final POComment poComment) {
+        return new ActionSheet.OnItemClickListener() {
+            @Override
+            public void onItemClick(int i2) {
+                copyToClipboard(poComment.getContent());
+                ToastUtil.show("评论已复制");
+            }
+        };
+    }
+
+    /**
+     * Makes the text the current clip, exactly as given and without trimming.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+    }
+
+    /**
      * Callbacks that let the owner handle reply, delete and like. Delete and like also receive the
-     * row position given to bindComment.
+     * row position given to bindComment. Copying is done by the holder and is not reported here.
      */
     public interface OnCommentActionListener {
         void onReply(POComment poComment);
